Pressing OK in the chart label settings dialog changes settings the user never touched. A label with no border color of its own gets the current text color fixed as its border. The account and period are overwritten even when the dialog offers no row for them. A label tied to an account that can no longer be found is quietly moved to the default account. OK should leave all of these as they were unless the user picks something else, and an unknown account should show as no selection. Everything else should be saved as today.

The dialog builds one control per setting from the label and, on OK, copies each control back. That is sound only while a control shows what the label really holds and the user can see it. Three settings break that assumption: the border color, the account and the period. In each case the control opens at a substitute value, or sits outside the grid, and the handler stores what it finds there as if the user had chosen it.

The border color is the plainest case. When the label has none, the picker opens at the color shown in the text color picker, which is a reasonable thing to display. On OK the handler calls setBorderColor with whatever the picker holds. Take a label with black text and a null border color: opening the dialog and pressing OK stores black. If the text is later made white, the border stays black, because the label now carries a border color nobody asked for.

The comment above that call says the color is kept as picked even when it still equals the text color it started from, so I am reversing a stated rule and not filling in a forgotten case. I think the rule is wrong. Right below it, a fill color equal to the theme default is stored as null, so the dialog already treats an unset color as something worth preserving. A null border color most likely means that the border follows the text, and an OK press should not end that.

The account and period have a different cause. Their rows go into the grid only under conditions: the account row needs a type that supports accounts and more than one account, and the period row needs a type that supports periods. The controls are created regardless, and the handler reads them regardless. A user whose label has neither row still has both values rewritten from controls that never appeared on screen.

For the period the effect is easy to see. The spinner opens at 14 whenever the stored period lies outside 1 to 9999. A label whose type has no period, and which holds 0, therefore comes out of an OK press holding 14. With the new condition the period is not written for such a type, so 0 stays 0. For a type that does support periods, a stored 0 still opens as 14 and is saved as 14, since there the user sees the number and accepts it.

The account has a second problem even when its row is present. If the lookup of the stored ID finds nothing, the code falls back to the default account. That suits a label that covers all accounts, because the box then offers a sensible choice once the checkbox is unticked. It does not suit a label tied to one particular account that is gone. Suppose the label holds B7, only A1 and A2 exist, and A1 is the default: changing just the location and pressing OK moves the label to A1.

I want the default account offered only when the label covers all accounts. For the B7 label the box then opens with no selection, and the handler already has an answer for that: with nothing selected and all accounts unticked, the account ID stays as it was. So B7 remains B7, and the user can still pick A1 or A2, or tick all accounts. The empty box is also more honest than naming an account the label does not use.

I considered keeping the default account on display and skipping the write when the selection had not moved. That is worse. The dialog would show A1 and keep B7, and a user who really wanted A1 would have to choose something else first and then come back. It would also need an exception for a user who unticks all accounts and accepts the account already in the box. An empty selection avoids both.

For the border color I do compare against the opening value, because there is no empty state to show. I read that value back from the picker right after building it and do not reuse the color passed in, so any conversion inside the control affects both sides of the comparison equally. It is remembered only when the label has no border color of its own. A label that does have one goes on storing exactly what the picker holds, even if that happens to match the text color.

That comparison has two consequences I accept. A user who deliberately picks the very color the picker opened at cannot be told apart from one who did nothing, so the border stays unset; the fill color has the same limit against its default. And if the user changes the text color but leaves the border picker alone, the border stays unset instead of being fixed at the old text color. For a border that was never set, I consider that the right reading.

Whether the two optional rows are present has to be decided once, while the grid is built, and remembered for OK. Asking again in the handler would repeat the conditions, and the number of accounts could differ by then, so the handler might disagree with what was on screen. Two boolean fields assigned next to the grid conditions, and used by them, keep the display and the write tied together.

The three writes move into small private methods, called from the handler at the places where the values are stored now. Each then carries its own rule and its own explanation, and the handler stays a readable sequence. The other setters, the cancel button and the closing call are not involved. The constructor keeps its signature, so the row class that opens this dialog with the theme and its item compiles and behaves as before.

Some comments would become untrue. The header claims matching apply rules with ChartLabelSettingsDialog, and the handler comment says it repeats ApplyActionListener step by step; neither holds once this dialog leaves values alone. The account comment about falling back to the default also needs narrowing. The Swing dialog probably has at least the border behavior too, and that still has to be checked, but it is a separate class and a separate decision.

A test should open the dialog on a prepared label, press OK and look at the label. A null border color stays null, and becomes the picked color once a different one is chosen. An explicit border color equal to the text color survives. A type without periods keeps 0, and one with periods stores the spinner value. With a single account, the stored ID is unchanged. With two accounts and an unknown ID, the box is empty and the ID survives, while choosing an account replaces it and ticking all accounts clears it to null.

@@ -1,9 +1,10 @@
 /*
- * JavaFX dialog that edits the same ChartLabel settings as ChartLabelSettingsDialog, with matching
- * defaults and apply rules. The constructor builds the controls from the label, adds an OK button
- * whose handler writes them back and closes the dialog, and lays out a grid with one row per
- * setting. updateOkState mirrors updateEnabled through setDisable, so each of its conditions is
- * inverted.
+ * JavaFX dialog that edits the same ChartLabel settings as ChartLabelSettingsDialog. The
+ * constructor builds the controls from the label, adds an OK button whose handler writes them back
+ * and closes the dialog, and lays out a grid with one row per setting. OK leaves alone what the
+ * user did not decide here: an unset border color that was not changed, an account that can no
+ * longer be found, and the account or period when the grid has no row for it. updateOkState
+ * mirrors updateEnabled through setDisable, so each of its conditions is inverted.
  */
 package app.analysis.ui;
 
@@ -53,6 +54,14 @@
 	private CheckBox allAccountsBox;
 	private Spinner periodSpinner;
 
+	// Whether the grid has a row for the account and for the period. Without a row the control is
+	// never seen, so OK must not store its value.
+	private boolean accountShown;
+	private boolean periodShown;
+	// The color the border picker opened at when the label had no border color of its own, or null
+	// when it had one.
+	private Color inheritedBorderColor;
+
 	public ChartLabelSettingsPanel(ChartTheme theme, ChartLabel l) {
 		chartLabel = l;
 		this.theme=theme;
@@ -60,16 +69,15 @@
 		setIcon(Enums.Icon.PENCIL);
 		setTopLabel(getMessage("MSG_CHART_LABEL_SETTINGS", l.getType() ), 500);
 
-		// The OK handler repeats ApplyActionListener step by step, and fontDefault is stored
-		// before the font check so that isDefaultFont reads the new value.
+		// fontDefault is stored before the font check so that isDefaultFont reads the new value.
+		// Border color, account and period have their own apply methods, because each of them can
+		// hold a value here that the user never chose.
 		addButtons(createButton((e) -> {
 			chartLabel.setLocation((Enums.Location) locationBox.getValue());
 			chartLabel.setLabelPrefix(CommonUtils.trimToNull(labelField.getText()));
 			chartLabel.setDefaultFont(fontDefault.isSelected());
 			chartLabel.setDefaultTextColor(textDefault.isSelected());
-			// The border color is kept as picked, even when it still equals the text color it
-			// started from.
-			chartLabel.setBorderColor(borderColorPicker.getAwtColor());
+			applyBorderColor();
 
 			// values equal to the theme or chart defaults are stored as null
 			Color c = fillColorPicker.getAwtColor();
@@ -89,15 +97,8 @@
 			chartLabel.setFont(font);
 			chartLabel.setOutlineStyle((Enums.OutlineStyle) outlineBox.getValue());
 
-			if (allAccountsBox.isSelected()) {
-				chartLabel.setAccountID(null);
-			}
-			else {
-				Account acct = (Account) accountBox.getValue();
-				// With nothing selected and all accounts unticked, the account ID stays as it was.
-				if (acct != null) chartLabel.setAccountID(acct.getAccountID());
-			}
-			chartLabel.setPeriod(CommonUtils.toInt(periodSpinner.getValue()));
+			applyAccount();
+			applyPeriod();
 			forceClose(false);
 		}), createCancelButton());
 
@@ -115,6 +116,9 @@
 		// Built after textColorPicker because a missing border color starts at the text color
 		// shown there.
 		borderColorPicker = createColorPicker((l.getBorderColor() == null) ? textColorPicker.getAwtColor() : l.getBorderColor());
+		// Read back from the picker, so that it equals the picker's color on OK for as long as
+		// nothing else is picked.
+		if (l.getBorderColor() == null) inheritedBorderColor = borderColorPicker.getAwtColor();
 		borderWidthPicker = new LineWidthMenuButton(l.getBorderWidth());
 		borderStylePicker = new LineDashMenuButton(l.getBorderStyle());
 		
@@ -125,9 +129,11 @@
 
 		List<Account> accounts = ServiceHome.getAllAccounts();
 		// Unlike the Swing dialog, an initial account is chosen even when there is only one
-		// account: the label's own account, or else the default account.
+		// account: the label's own account, or the default account for a label that covers all
+		// accounts. A label whose own account can no longer be found opens with no selection, so
+		// that OK does not move it to another account.
 		Account account = ServiceHome.findAccount(l.getAccountID());
-		if (account == null) account = ServiceHome.getDefaultAccount();
+		if (account == null && CommonUtils.isAllAccounts(l.getAccountID())) account = ServiceHome.getDefaultAccount();
 		accountBox = createComboBox(accounts, account);		
 		allAccountsBox = createCheckBox("LBL_ALL_ACCOUNTS", CommonUtils.isAllAccounts(l.getAccountID()));
 
@@ -144,11 +150,14 @@
 		int row=0;
 		pane.addRow(row++, createLabel("LBL_LABEL_PREFIX"), labelField);
 		// The account row needs a type that supports accounts and more than one account, and the
-		// period row needs a type that supports periods.
-		if (l.getType().supportsAccountID() && ServiceHome.getAllAccounts().size() > 1) {
+		// period row needs a type that supports periods. Both answers are kept for OK, which
+		// stores only what had a row.
+		accountShown = l.getType().supportsAccountID() && ServiceHome.getAllAccounts().size() > 1;
+		periodShown = l.getType().supportsPeriod();
+		if (accountShown) {
 			pane.addRow(row++, createLabel("LBL_ACCOUNT"), createHBox(accountBox, allAccountsBox));
 		}
-		if (l.getType().supportsPeriod()) {
+		if (periodShown) {
 			pane.addRow(row++, createLabel("LBL_PERIOD"), periodSpinner);
 		}
 		pane.addRow(row++, createLabel("LBL_LOCATION"), locationBox);
@@ -159,6 +168,34 @@
 		pane.addRow(row, createLabel("LBL_FONT"), createHBox(fontPicker, fontDefault));
 
 		setContent(pane);
+	}
+
+	// A label without a border color of its own keeps none while the picker still shows the color
+	// it opened at. Any other color is stored as picked.
+	private void applyBorderColor() {
+		Color c = borderColorPicker.getAwtColor();
+		if (inheritedBorderColor != null && CommonUtils.isEqual(c, inheritedBorderColor)) c = null;
+		chartLabel.setBorderColor(c);
+	}
+
+	// Leaves the account ID as it was when the grid has no account row.
+	private void applyAccount() {
+		if (!accountShown) return;
+		if (allAccountsBox.isSelected()) {
+			chartLabel.setAccountID(null);
+		}
+		else {
+			Account acct = (Account) accountBox.getValue();
+			// With nothing selected and all accounts unticked, the account ID stays as it was.
+			if (acct != null) chartLabel.setAccountID(acct.getAccountID());
+		}
+	}
+
+	// Leaves the period as it was when the grid has no period row. The spinner opens at 14 for a
+	// period outside 1..9999, so storing it unseen would turn an unused 0 into 14.
+	private void applyPeriod() {
+		if (!periodShown) return;
+		chartLabel.setPeriod(CommonUtils.toInt(periodSpinner.getValue()));
 	}
 
 	@Override
